The chat form tells the server when the user starts typing in the direct text input, but it never tells it that the user has stopped. Once a key has produced text, the contact or room sees a typing indicator that stays up after the message is sent, after the text is deleted, and after the user has walked away. The typing state should end on its own in each of these cases. Only real changes should still reach the server. Stale indicators mislead the other side and make the feature look broken.

Today the typing flag is raised in one place only. It happens in the branch of keyPressed that forwards a key to the direct input: when directInput.keyPressed returns false and the input's text is not the empty string, setTyping(true) is called. No code path in this class ever calls setTyping(false). setTyping returns early when the value does not change, so a true state sent once stays true for the life of the form unless some other class resets it.

Three situations leave the indicator stuck. The first is sending. sendDirectInput dispatches a SEND_MESSAGE event with the current text and does nothing else. It does not clear the text and does not touch the flag, so after the message goes out the receiver still sees the sender typing. The second is deleting. If the user erases everything they typed, the branch simply skips setTyping(true) because the text is empty, and the earlier true stays. The third is pausing. Someone who types half a sentence and puts the phone down is reported as typing indefinitely.

Take a user who types "hi" and presses fire while soft key 1 holds SEND_MESSAGE. Under the present lines the first letter sends a typing-true notification, the second sends nothing because the flag is already true, and fire dispatches the message. Nothing further reaches the server, so the flag stays true. Under the new lines the same keys send typing-true once, then the fire branch calls sendDirectInput. That now calls setTyping(false) first, so one typing-false goes out just before the message event is dispatched. A user who types "a" and then a key that empties the input gets typing-true from the first key. Today the second key changes nothing. Under the new lines the empty text after that key leads to setTyping(false) at once.

The pause case needs time to pass without any key, so it cannot hang off keyPressed alone. I want a timeout that is restarted on every typed key and that ends typing when it expires. java.util.Timer and TimerTask are available on this platform's library and need no new dependency beyond two imports. I pick five seconds, held in a private constant. This is a local user-interface choice. It changes nothing about what is sent to the server, only when a typing-false is sent.

I considered one Timer per form, but a form exists per chat and each Timer owns a thread. That is too costly on a handset with several open conversations. A single static Timer, created lazily inside a static synchronized helper, serves all forms. A Timer whose thread has died, for example because a task threw while talking to the server, rejects new tasks with IllegalStateException. The helper therefore catches that, creates a fresh Timer and schedules the task there. Our tasks are always newly constructed, so that exception can only mean a dead timer and not a reused task.

The question is where the restart belongs. keyPressed could restart the timeout itself after calling setTyping(true). But setTyping(true) returns early when already typing, and any other caller that raises the flag would then never get a timeout. I prefer to put the rule into setTyping. A call with true restarts the timeout every time, even when the flag is already set. A call with false cancels any pending timeout. The early return for unchanged values stays after that bookkeeping, so repeated calls with the same value still reach the server once, as the existing comment says. The only new effect of a repeated true is local: the countdown starts over. That is exactly what each further keystroke should do.

Threading becomes a concern because the timeout runs on the Timer thread while keys arrive on the UI thread. I add a private lock object and guard the flag, the pending task and the send in setTyping with it. The timeout task takes the same lock. It checks that it is still the current task, since a later key may have replaced it, and only then calls setTyping(false). Java monitors are reentrant, so setTyping can take the lock again inside the task, and cancelTypingTimeout can run from within setTyping. Because the check and the send happen under one lock, a key cannot slip in between the task deciding to stop and the stop being sent. The task's cancel call on itself from inside setTyping is harmless. isTyping also reads the flag under the lock so that callers on other threads see the current value.

Holding the lock across the network send means a slow send can briefly block a key handler. The send was already on the UI thread before, in setTyping(true) from keyPressed. The only new case is the timer thread holding the lock during its own send. I accept that in exchange for ordered notifications.

The key branch itself changes slightly. After forwarding the key, if the input's text is exactly the empty string, the form calls setTyping(false) regardless of what the input returned. Otherwise, when the input returned false, it calls setTyping(true), which now also restarts the countdown. I keep the equals("") test rather than isEmpty, which trims. If the stop test trimmed, a single space would never raise typing at all. The value returned from keyPressed is still the input's own result, and the fire and arrow branches are untouched.

sendDirectInput gets the stop before the dispatch. Its documentation says it sends the text without clearing it, and that stays true. Any further key after sending raises typing again, which matches what the user is doing. I update the class header comment and the doc comment of sendDirectInput so they describe when typing ends.

Some cases are left to the timeout rather than handled directly. Turning the direct input preference off while typing makes hasDirectInput report false, and keys no longer reach the input. I do not want to send from hasDirectInput, because paint calls it. The pending timeout still fires and ends typing within five seconds. Another handler in the program feeds a key straight into the input returned by getDirectInput, bypassing the form, probably to clear it. That path does not update the flag either, and the timeout covers it the same way. setTyping still does nothing over the network for a one-to-one chat without a contact, though the flag changes, just as before.

A test should pin down several behaviours. One key that leaves text sends exactly one typing-true. Further keys within five seconds send nothing more but delay the stop. Five seconds after the last key exactly one typing-false is sent. A key that empties the text sends typing-false at once and leaves no pending task. sendDirectInput sends typing-false before the SEND_MESSAGE event when the user was typing, and nothing extra when they were not. A test should also show that a timer killed by a throwing task does not prevent later forms from scheduling their timeouts.

@@ -3,11 +3,15 @@
  * below it. The input is created on first need when the direct text input preference is on.
  * keyPressed routes keys three ways. Up and down move focus between the form and a lone PostItem
  * child. Other non-arrow keys go to the input or, on fire, send its text. Fire on the focused form
- * opens the conversation. Typing status changes are sent to the server for that chat.
+ * opens the conversation. Typing status changes are sent to the server for that chat. Typing ends
+ * when the input's text becomes empty, when the text is sent, or when no key has been typed for
+ * TYPING_TIMEOUT milliseconds.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +26,29 @@
 	private final CommandMap commandMap;
 	private TextInput directInput;
 	private boolean typing;
+
+	/**
+	 * Time in milliseconds after the last typed key at which the user is reported as no longer
+	 * typing.
+	 */
+	private static final long TYPING_TIMEOUT = 5000;
+
+	/**
+	 * Timer shared by all forms for their typing timeouts, created on first need so that open
+	 * chats do not each hold a thread.
+	 */
+	private static Timer typingTimer;
+
+	/**
+	 * Guards the typing flag, the pending timeout and the notifications sent for them, since the
+	 * timeout runs on the timer thread.
+	 */
+	private final Object typingLock = new Object();
+
+	/**
+	 * The timeout that ends typing, or null when none is pending.
+	 */
+	private TimerTask typingTimeout;
 
 	public DirectInputForm(String title) {
 		super(title, "", "", null);
@@ -105,9 +132,13 @@
 			}
 			else {
 				boolean handled = this.directInput.keyPressed(key, action);
+				if (this.directInput.getText().equals("") == true) {
+					// Clearing the text ends typing at once instead of waiting for the timeout.
+					this.setTyping(false);
+				}
 				// A key the input did not consume, with text present, marks the user as typing,
-				// which is reported to the server.
-				if (handled == false && this.directInput.getText().equals("") == false) {
+				// which is reported to the server, and restarts the typing timeout.
+				else if (handled == false) {
 					this.setTyping(true);
 				}
 				return handled;
@@ -152,7 +183,9 @@
 	}
 
 	public final boolean isTyping() {
-		return this.typing;
+		synchronized (this.typingLock) {
+			return this.typing;
+		}
 	}
 
 	public final boolean isEmpty() {
@@ -166,22 +199,85 @@
 	}
 
 	public final void setTyping(boolean typing) {
-		// Only changes are sent, so repeated calls with the same value reach the server once.
-		if (typing == this.typing) {
-			return;
-		}
-
-		this.typing = typing;
-
-		ChatEntry receiver = (ChatEntry) this.getData();
-		// Group chats report to the room. One-to-one chats need a contact; with none, nothing is
-		// sent, though the flag still changes.
-		if (receiver.isGroupChat() == true) {
-			AppContext.getInstance().getServerConnection().sendTypingRoom(
-					receiver, typing);
-		}
-		else if (receiver.getContact() != null) {
-			AppContext.getInstance().getServerConnection().sendTyping(receiver.getContact(), typing);
+		synchronized (this.typingLock) {
+			// Every call with true restarts the timeout, even when already typing; a call with
+			// false leaves no timeout pending.
+			if (typing == true) {
+				this.restartTypingTimeout();
+			}
+			else {
+				this.cancelTypingTimeout();
+			}
+
+			// Only changes are sent, so repeated calls with the same value reach the server once.
+			if (typing == this.typing) {
+				return;
+			}
+
+			this.typing = typing;
+
+			ChatEntry receiver = (ChatEntry) this.getData();
+			// Group chats report to the room. One-to-one chats need a contact; with none, nothing
+			// is sent, though the flag still changes.
+			if (receiver.isGroupChat() == true) {
+				AppContext.getInstance().getServerConnection().sendTypingRoom(
+						receiver, typing);
+			}
+			else if (receiver.getContact() != null) {
+				AppContext.getInstance().getServerConnection().sendTyping(receiver.getContact(), typing);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending typing timeout with a new one that ends typing after TYPING_TIMEOUT
+	 * milliseconds.
+	 */
+	private void restartTypingTimeout() {
+		synchronized (this.typingLock) {
+			this.cancelTypingTimeout();
+			this.typingTimeout = new TimerTask() {
+				public void run() {
+					synchronized (DirectInputForm.this.typingLock) {
+						// A later key replaced this timeout; the newer one decides.
+						if (DirectInputForm.this.typingTimeout != this) {
+							return;
+						}
+						DirectInputForm.this.setTyping(false);
+					}
+				}
+			};
+			scheduleTypingTimeout(this.typingTimeout);
+		}
+	}
+
+	/**
+	 * Cancels the pending typing timeout, if any.
+	 */
+	private void cancelTypingTimeout() {
+		synchronized (this.typingLock) {
+			if (this.typingTimeout != null) {
+				this.typingTimeout.cancel();
+				this.typingTimeout = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules a typing timeout on the shared timer, creating the timer on first need.
+	 */
+	private static synchronized void scheduleTypingTimeout(TimerTask task) {
+		if (typingTimer == null) {
+			typingTimer = new Timer();
+		}
+		try {
+			typingTimer.schedule(task, TYPING_TIMEOUT);
+		}
+		catch (IllegalStateException e) {
+			// The timer's thread has ended, for example through an exception in a task; the task
+			// is always new, so start a fresh timer for it.
+			typingTimer = new Timer();
+			typingTimer.schedule(task, TYPING_TIMEOUT);
 		}
 	}
 
@@ -202,10 +298,12 @@
 	}
 
 	/**
-	 * Sends the current text without clearing it. The input must already exist, which
+	 * Sends the current text without clearing it. Typing ends first, so the receiver is told the
+	 * user stopped before the message is dispatched. The input must already exist, which
 	 * hasDirectInput ensures while the preference is on.
 	 */
 	public final void sendDirectInput() {
+		this.setTyping(false);
 		AppContext.getInstance().getActionHandler().dispatch(
 				new CommandEvent(this, CommandEvent.SEND_MESSAGE, this.directInput
 						.getText()));
